While the OTP sheet is open, every digit the user types recomposes the whole sheet content, not just the input. Both hint texts are looked up and laid out again, and Confirm and the close icon get fresh click handlers, although none of them depends on the digits. This happens on each keystroke during a payment, where the input should feel immediate. Typing or resending should recompose only the OTP input, and other recompositions of the sheet should avoid repeating work for parts that have not changed. Texts, layout, and closing behaviour must stay the same.

The hot path in this sheet is typing. Each entry goes through `onOtpEntered` to `gestures.onOtpChanged(it)`, and the result comes back through `gestures.otpState.value`, which is passed to `OtpInput`. The existing comment beside that call already says that reading `otpState.value` there recomposes the composable whenever the state changes. The question is how much code belongs to the composable that holds the read.

It is a lot more than the input. The read sits directly among the children of a `Column` inside a `Box`, and in Compose both of these layouts are inline functions, so they create no recomposition scope of their own. The invalidated scope is therefore the whole content of the sheet. One new digit re-runs the title's `.copy(fontSize = 18.ssp)`, both hint blocks, the Confirm button call and the `IconButton` call. Compose may skip some of the callees when their arguments are equal, but the arguments themselves are all evaluated again.

Take a user who types 1, 2, 3 and 4, and assume that each entry gives `otpState` a different value. Under the present lines that is four passes over the content. The hint string is looked up twice per pass, so there are eight `getString` calls for one unchanged sentence, and `25.sdp` is evaluated eight times as well, which is probably a resource lookup each time. With the read moved into its own composable, the same four digits give four runs of that small function, and no hint lookups at all.

So the main step is a private `OtpEntry` composable that receives the view model and contains the `OtpInput` call, including the read. It is an ordinary, non-inline composable that returns `Unit`, so it gets its own restart scope, and a change to `otpState` invalidates only that scope. It adds no layout around `OtpInput`, so whatever the input emits is still placed directly in the `Column`, and spacing and alignment do not move. The length stays 4, and both callbacks reach the same view model functions. A resend tap benefits in the same way if it updates `otpState`.

It matters that `OtpEntry` takes `gestures` and not the current OTP value. If the sheet content read `gestures.otpState.value` and handed the result down as a parameter, the read would still happen in the outer scope, and nothing would improve. Passing a lambda into `OtpInput` that supplies the state later would also defer the read, but it would change the signature of a shared widget for something that can be solved locally.

That leaves passes over the content that have nothing to do with digits, for example when the caller of the sheet recomposes while the sheet is open. These are less frequent, but two things make them dearer than necessary. The first is the hint, which appears above and below the input with the same key, style, padding and colour. I look it up once into `hintText` and give it to a private `OtpHint` composable in both positions. Its only parameter is a `String`, so Compose can skip both calls when the text is equal. Such a pass then costs one lookup where it costs two today, and `25.sdp` is not evaluated again.

I considered wrapping the translated text in `remember` and decided against it. If the user's language can change while this screen is alive, a remembered string would keep the old language until the sheet left the composition. Calling `getString` on each pass over the content keeps today's freshness, and once typing no longer causes those passes, the remaining lookups hardly matter. The skip in `OtpHint` is safe for the same reason: it compares the text itself, so a changed translation still gets through.

The second thing is the click handlers. Confirm and the close icon each build their own lambda with identical bodies: launch on `scope`, await `state.hide()`, then invoke `model.showOTPVerificationSheet` with false. Unless the compiler memoizes these lambdas itself, each pass creates new instances, and a new `onClick` instance prevents the receiving button from being skipped. One `closeSheet` callback, remembered with `scope`, `state` and `model` as keys, gives both buttons the same instance for as long as those three objects stay the same.

Remembering a callback always raises the question of stale captures. Here the model's lambda is assigned again on every recomposition, so capturing its current value inside `closeSheet` would be wrong. The callback captures `model` and reads `showOTPVerificationSheet` only once its own `state.hide()` has returned, so it always invokes the latest lambda. If a different model, scope or sheet state arrives, the keys change and the callback is rebuilt.

The body of `closeSheet` keeps the present sequence exactly. The comment above Confirm notes that the model lambda hides the sheet again before it clears the flag, so the second `hide()` is redundant work. I leave it in place, because it runs once per close and not per keystroke. The first `hide()` also still takes effect if the nullable model lambda is unset. Both comments near the buttons about the hide sequence therefore remain true.

A Compose UI test should pin down the recomposition behaviour through something observable. With a `Translations` double that counts lookups, if that class can be substituted, I would open the sheet, record the count for the hint key, enter four digits and expect the count to be unchanged. With the present lines, the count grows by two for each pass that a digit triggers. The same test should check that the input shows the digits held in `otpState`, since a misplaced read would break exactly that.

Two further cases guard the shared callback. Tapping Confirm and tapping the close icon should each hide the sheet and leave it closed, and opening it again through `model.showOTPVerificationSheet` should work after either path. A check that the hint is displayed twice, once on each side of the input, covers the remaining risk of the `OtpHint` extraction.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -76,6 +77,17 @@
     // showing is composed again afterwards.
     val openBottomSheet = rememberSaveable {
         mutableStateOf(value = false)
+    }
+    // Confirm and the close icon share this callback. Remembering it keeps one instance across
+    // recompositions, so the buttons are not handed a new onClick each time. The model lambda is
+    // read when the callback runs, so it is always the latest one.
+    val closeSheet = remember<() -> Unit>(scope, state, model) {
+        {
+            scope.launch(block = {
+                state.hide()
+                model.showOTPVerificationSheet?.invoke(false)
+            })
+        }
     }
     // This is reassigned on every recomposition, so the model always holds a lambda that captures
     // the current scope and sheet state. The flag is set only after show() or hide() returns, so a
@@ -141,32 +153,18 @@
                                     .copy(fontSize = 18.ssp)
                             )
                             Spacer(height = 8)
-                            CustomText(
-                                text = translations.value.getString("Enter OTP received on your ixrorix Account Number"),
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier
-                                    .padding(horizontal = 25.sdp)
-                                , color = iconsColor
-                            )
+                            // The same hint is shown above and below the input, so it is looked up
+                            // once per composition of the sheet content.
+                            val hintText = translations.value.getString("Enter OTP received on your ixrorix Account Number")
+                            OtpHint(text = hintText)
 
 
                             Spacer(height = 20)
-                            // Each entry goes to gestures.onOtpChanged. Reading otpState.value
-                            // here makes this composable recompose whenever that state changes.
-                            OtpInput(
-                                otpLength = 4,
-                                onOtpEntered = { gestures.onOtpChanged(it) },
-                                otpState = gestures.otpState.value,
-                                onResendOtp = { gestures.onResendOtp() }
-                            )
+                            // otpState must not be read here, because Box and Column are inline and
+                            // the read would recompose the whole sheet content on every digit.
+                            OtpEntry(gestures = gestures)
                             Spacer(height = 12)
-                            CustomText(
-                                text = translations.value.getString("Enter OTP received on your ixrorix Account Number"),
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier
-                                    .padding(horizontal = 25.sdp)
-                                , color = iconsColor
-                            )
+                            OtpHint(text = hintText)
 
 
 
@@ -178,12 +176,7 @@
                                     "COMMON_SCREEN_lb_confirm"
                                 ),
                                 modifier = Modifier
-                                    .fillMaxWidth(), onClick = {
-                                    scope.launch(block = {
-                                        state.hide()
-                                        model.showOTPVerificationSheet?.invoke(false)
-                                    })
-                                },
+                                    .fillMaxWidth(), onClick = closeSheet,
                                 content = {
                                     CustomText(
                                         text = translations.value.getString("COMMON_SCREEN_lb_confirm"),
@@ -198,12 +191,7 @@
                     // Aligned to TopEnd inside the Box, this icon sits over the column's top-right
                     // corner. It runs the same hide sequence as Confirm.
                     IconButton(
-                        onClick = {
-                            scope.launch(block = {
-                                state.hide()
-                                model.showOTPVerificationSheet?.invoke(false)
-                            })
-                        }, modifier = Modifier
+                        onClick = closeSheet, modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(vertical = 12.sdp, horizontal = 1.sdp)
                             .size(44.sdp)
@@ -229,3 +217,28 @@
     }
 
 }
+
+// Holds the only read of otpState, so a typed digit recomposes this function and not the sheet
+// content around it. Each entry goes to gestures.onOtpChanged.
+@Composable
+private fun OtpEntry(gestures: OtpGesturesViewModel) {
+    OtpInput(
+        otpLength = 4,
+        onOtpEntered = { gestures.onOtpChanged(it) },
+        otpState = gestures.otpState.value,
+        onResendOtp = { gestures.onResendOtp() }
+    )
+}
+
+// Takes the translated text itself, so Compose can skip it while the text is unchanged and still
+// picks up a new translation.
+@Composable
+private fun OtpHint(text: String) {
+    CustomText(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .padding(horizontal = 25.sdp)
+        , color = iconsColor
+    )
+}
